The new-playlist song list can always be edited. Every row shows a drag handle and a remove icon, and every move or swipe from the touch helper goes straight to the listener. A screen that only wants to show the chosen songs has no way to lock the list, for example while the playlist is being saved or when it is only being reviewed. An option is wanted to make the list read-only. In that mode the editing controls are hidden and nothing is reordered or removed. Existing screens must keep today's fully editable behaviour by default.

Right now the adapter has no notion of a read-only state. `onBindViewHolder` fills the row through `holder.setupViewHolder(items.get(position))`. It then always attaches a touch listener to `holder.getImgDrag()` that calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`. It also always attaches a click listener to `holder.getImgRemove()` that calls `onClickItemRemoveListener.onClickRemove(holder.getAdapterPosition())`. On the touch-helper side, `onItemDismiss` and `onItemMove` forward to the listener's `onDismiss` and `onItemMove` without any condition. Any screen using this adapter therefore always offers reordering and removal, and it cannot turn them off short of swapping adapters or detaching the touch helper.

The fix belongs in this adapter because it owns both the editing controls and the entry points the touch helper calls. I add a private `editable` flag that defaults to `true`. The new-playlist fragment constructs the adapter and sets itself as the remove listener. It never touches this flag, so it keeps exactly the behaviour it has today. A public setter switches the mode and calls `notifyDataSetChanged()` so that the rows already on screen are rebound. A getter reports the current mode. The setter returns early when the value does not change, which avoids a needless full rebind.

In `onBindViewHolder` I compute one visibility from the flag, `View.VISIBLE` or `View.GONE`, and apply it to both the drag handle and the remove icon. It has to be set in both directions on every bind. Holders are recycled, and a holder that was hidden while locked must show its controls again after the list is unlocked. The existing comment already says listeners are reattached on every bind. Visibility follows the same rule, so it stays consistent.

Hiding the controls is not enough on its own, because the listeners read state at event time. A row could still be on screen, with its listeners attached, between the moment the flag flips and the moment the rebind happens. So the drag condition becomes `editable && event.getActionMasked() == MotionEvent.ACTION_DOWN`. The remove click returns early when `editable` is false. The touch listener still returns `false` in every case, so the comment about leaving the touch unconsumed remains true.

The touch-helper callbacks need their own guard. Drags or swipes may also be started by the helper itself, for example by long-press or by swipe. The helper's callback probably enables those independently of the handle, but that still has to be checked. When locked, `onItemMove` simply returns without calling the listener. The listener is the one that reorders the list and notifies the adapter, so nothing moves. `onItemDismiss` is trickier. By the time it is called, the swipe animation has already carried the row off screen. If I ignored it silently, the row would stay blank. So when locked it calls `notifyItemChanged(position)`, which rebinds the row and brings it back. The list and the listener stay untouched.

I considered an alternative: letting the listener decide, by forwarding everything and having the fragment ignore calls while locked. That would spread the locked state across every caller, and it would still leave the handle and the remove icon on screen, inviting taps that do nothing. Keeping the state in the adapter puts the visible controls and the callbacks under one rule. The header comment promises that the adapter never edits the list itself. That stays true. The adapter still only forwards events or suppresses them, and it never changes `items`.

Here is an example. Take a list of three songs with the adapter locked, and suppose the user manages to swipe the row at position 1. Under the present lines, `onItemDismiss(1)` calls `onClickItemRemoveListener.onDismiss(1)`. The fragment probably removes the song, leaving two. Under the new lines, `onItemDismiss(1)` calls `notifyItemChanged(1)` and returns. The listener is never called, and `getItemCount()` still returns 3. With the adapter left at its default, the same swipe forwards `onDismiss(1)` exactly as before.

A second example is a drag from 0 to 2 while locked. Today that forwards `onItemMove(0, 2)`. With the change nothing is forwarded and the order stays the same. Unlocked, the forwarding is unchanged. The remove-click path still passes `holder.getAdapterPosition()` when editable, including the possible `NO_POSITION`, so that existing contract is preserved.

The comments need small updates. The file header should mention the read-only mode. The comments in `onItemDismiss` and `onItemMove` currently say the call is passed to the listener unconditionally, so they should qualify that with the editable state. The new field gets a short comment describing what locking does. Nothing else in the class changes: the constructor, `getItemCount`, `onCreateViewHolder`, the listener interface and `setOnClickItemRemoveListener` keep their signatures and behaviour.

A test should pin down four things. By default, both controls are visible and each callback reaches the listener. After locking, binding sets both controls to `GONE`, `onItemMove` and `onItemDismiss` never reach the listener, and a dismiss triggers a change notification for that position. Unlocking again restores visibility on rebound holders and resumes forwarding. Setting the same value twice does not trigger an extra data-set change.

@@ -3,7 +3,8 @@
  * tapping. Binding fills each row and attaches two listeners. Touching the drag handle asks the
  * drag-start listener to begin a drag. Tapping the remove icon reports the row's current position.
  * The touch helper's move and dismiss callbacks are forwarded unchanged to the remove listener,
- * and the adapter never edits the list itself.
+ * and the adapter never edits the list itself. The adapter can be switched to a read-only mode, in
+ * which the drag handle and remove icon are hidden and move or dismiss requests are ignored.
  */
 package com.garvora.imusic.ios11.ui.playlist_player.newplaylist.adapter;
 
@@ -30,6 +31,11 @@
     private ArrayList<Song> items;
     private OnStartDragListenerPlayer mDragStartListener;
     private OnClickItemRemoveListener onClickItemRemoveListener;
+    /**
+     * When false the rows are read-only: the drag handle and remove icon are hidden, and taps,
+     * drags, moves and dismisses are not passed on. Defaults to true so the list is editable.
+     */
+    private boolean editable = true;
 
     public SongNewPlaylistAdapterPlayer(ArrayList<Song> items, OnStartDragListenerPlayer mDragStartListener) {
         this.items = items;
@@ -46,12 +52,17 @@
         // The listeners are reattached on every bind, so a recycled holder always reports for the
         // row it currently shows.
         holder.setupViewHolder(items.get(position));
+        // Visibility is set in both directions because a recycled holder may have been bound
+        // while the list was locked.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.getImgDrag().setVisibility(controlsVisibility);
+        holder.getImgRemove().setVisibility(controlsVisibility);
         // Start a drag whenever the handle view is touched
 
         holder.getImgDrag().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the view's other touch handling
@@ -66,6 +77,9 @@
                 // The position is read at click time rather than taken from the bound position, so
                 // it stays correct after moves. It can be RecyclerView.NO_POSITION (-1) if the
                 // holder is no longer laid out.
+                if (!editable) {
+                    return;
+                }
                 onClickItemRemoveListener.onClickRemove(holder.getAdapterPosition());
             }
         });
@@ -81,15 +95,22 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A swipe-dismiss is passed to the listener, which is expected to update the list and
-        // notify the adapter.
+        // While editable, a swipe-dismiss is passed to the listener, which is expected to update
+        // the list and notify the adapter. While locked, the row is rebound so it slides back.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         onClickItemRemoveListener.onDismiss(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the positions are forwarded; the list order here changes only if the listener
-        // changes it.
+        // Only the positions are forwarded, and only while editable; the list order here changes
+        // only if the listener changes it.
+        if (!editable) {
+            return;
+        }
         onClickItemRemoveListener.onItemMove(fromPosition, toPosition);
     }
 
@@ -108,4 +129,20 @@
     public void setOnClickItemRemoveListener(OnClickItemRemoveListener onClickItemRemoveListener) {
         this.onClickItemRemoveListener = onClickItemRemoveListener;
     }
+
+    /**
+     * Switches the rows between editable and read-only. The rows on screen are rebound so the
+     * drag handle and remove icon appear or disappear straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
